DaPlaytime can only be run for a whole day and timezone. If the userlogout data of one channel is corrected later, the rows of every channel are deleted and calculated again to fix that one.

Please allow a run to be limited to a single channel, both from Java code and as an optional fourth command line argument. Such a run must replace that channel's rows for the day and timezone and leave the other channels' rows alone. Channel 0 must be refused, because the job does not clear those rows today. Three-argument runs must behave exactly as they do now.

The job has one unit of work: a day in a timezone. The query groups userlogout by tagvalue and a.channel with no condition on the channel, and the delete that opens the batch takes every row of that day and timezone whose platformid and serverid are '0' and whose channelid is not '0'. The main method acts only on exactly three arguments, so there is no way to ask for less. When one channel's data arrives late or is corrected, the repair rereads and rewrites all of them.

That is more than wasted work. Rows of channels that nobody meant to touch are deleted and rebuilt from whatever userlogout holds at the time of the rerun. If older source data has been trimmed since, a repair of one channel could thin out the others. A narrower run keeps the effect of a repair on the channel that needs it.

Narrowing by channel is sound here because a.channel is already a grouping key. The sum of playtime and the distinct user count are formed inside each tagvalue and channel pair, so dropping the other channels before grouping cannot change the figures of the one that stays. A user who plays in two channels is counted once in each today, and the channel that is kept still counts that user once.

The read and the delete have to narrow together, and that is the main risk. If only the query were limited, the delete would still clear all nonzero channels and the insert would bring back just one. If only the delete were limited, the insert would add second copies of the other channels. I therefore derive both conditions in one place from the same channelId: channel_sql for the query and delete_channel_sql for the delete. With no channel given, the first is empty and the second is the present condition on '0'.

Take day 2024-03-01, timezone 8 and a need to repair channel 7. Today the delete reads: delete from da_playtime where day = '2024-03-01' and platformid = '0' and serverid = '0' and channelid != '0' and timezone=8. With channel 7 given, the middle condition becomes channelid = '7', and the query gains cast(a.channel as int) = 7 after the day condition. Without a channel, the delete text comes out the same as today, character for character, and nothing is added to the query.

The cast needs a word. The present lines do not say whether channel in userlogout is stored as a number or as text, and some SQL engines refuse to compare a number with a quoted literal, or text with a bare number. Casting to int works for either kind, at the cost of probably losing some filter pushdown. That the engine behind getBigDataStatement accepts this form of cast still has to be checked, though it is common in such engines. On the da_playtime side I keep the quoted form, since the existing delete already compares channelid with '0' that way.

Channel 0 needs a decision. The current delete deliberately spares channelid '0', which is probably a total maintained by some other job. Accepting 0 as the single channel would delete those rows, something this job never does now, so the new entry point throws an IllegalArgumentException for it before any statement is opened. I do not refuse negative values, because today's condition treats them like any other nonzero channel.

For the shape of the code, the overridden three-argument method has to keep its signature and meaning, so it hands over to a private calculatePlaytime with null for the channel. A separate public method takes an int, so a caller cannot pass null by accident and get a full run. I considered filtering the rows in Java after the query, but that would still aggregate every channel just to throw most of the result away. A mutable field on the object would also work, yet it could leak from one run into the next when an instance is reused.

On the command line, three arguments go the same way as before. Four arguments do nothing at present; they now run the single channel, provided DateUtil.getDay gives a date for the first, which is the check the three-argument form already makes. A fourth argument that is not an integer fails in Integer.parseInt with a NumberFormatException. I prefer that to ignoring it, because falling back to a full run would rewrite exactly the rows the operator wanted left alone. The comments on main, on the delete and at the head of the file need to follow.

A test should pin the boundary between channels. With stored rows for channels 7 and 9, a run for 7 must replace the rows of 7 and leave those of 9 untouched, even when userlogout has changed for both. A run for a channel with no logouts left must still remove its old rows, since the delete does not depend on the query returning anything. Two more cases are worth having: channel 0 throws with nothing deleted, and a three-argument run issues the same delete and the same query as now.

@@ -3,7 +3,8 @@
  * userlogout. It writes these, with the per-user average, to da_playtime after deleting that day's
  * channel rows. Optional SQL fragments for removed users, multi-timezone days and country tags are
  * assembled first. A single grouped query then feeds a batched insert that is committed at the
- * end.
+ * end. A run can also be limited to one channel; then only that channel is read, deleted and
+ * written.
  */
 package com.fennolor.bi.computev3.offline.channel;
 
@@ -21,11 +22,36 @@
 
 /**
  * 游戏时长分布
+ * <p>
+ * 默认计算全部渠道，也可以只重算指定的单个渠道
  */
 public class DaPlaytime extends SQLBase{
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     @Override
     public void selectAndInsertMysql(String sDay, String statementId, String tzOffset) throws Exception {
+        calculatePlaytime(sDay, statementId, tzOffset, null);
+    }
+
+    /**
+     * Recalculates a single channel for the day and timezone. The rows of all other channels stay
+     * as they are.
+     *
+     * @param channelId the channel to recalculate; 0 is refused, because a full run does not
+     *                  delete the rows of channel 0 either
+     * @throws IllegalArgumentException if channelId is 0
+     */
+    public void selectAndInsertMysqlForChannel(String sDay, String statementId, String tzOffset, int channelId) throws Exception {
+        if (channelId == 0) {
+            throw new IllegalArgumentException("channelId must not be 0");
+        }
+        LOGGER.info("single channel run, channel={}", channelId);
+        calculatePlaytime(sDay, statementId, tzOffset, channelId);
+    }
+
+    /**
+     * Does the work of both entry points. A null channelId means all channels.
+     */
+    private void calculatePlaytime(String sDay, String statementId, String tzOffset, Integer channelId) throws Exception {
     	LOGGER.info("start, day={}, statementId={}, timezone={}", sDay, statementId, tzOffset);
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement stm = null;
@@ -50,6 +76,14 @@
     		}else{
     			logout_sql = " a.dt = '"+sDay+"' ";
     		}
+    		// The query and the delete must always cover the same channels. The cast lets the
+    		// comparison work whether channel is stored as a number or as text.
+    		String channel_sql = "";
+    		String delete_channel_sql = " and channelid != '0'";
+    		if (channelId != null) {
+    			channel_sql = " and cast(a.channel as int) = "+channelId+" ";
+    			delete_channel_sql = " and channelid = '"+channelId+"'";
+    		}
     		String country = " 'nation' as tagvalue ";
     		String left_tag = "";
     		// With country tagging on, users are left-joined to tag rows from mOpenDate to sDay,
@@ -60,11 +94,11 @@
     			left_tag = " left join (select id,tagvalue from tag where dt >= '"+mOpenDate+"' and dt <= '"+sDay+"') as b on a.userid = b.id ";
 			}
             stm2 = getBigDataStatement(statementId);
-            result =stm2.executeQuery("select "+country+",channel,sum(a.playtime),count(distinct a.userid) from userlogout a "+left_tag+join_sql+" where "+logout_sql+userid_sql+" group by tagvalue, a.channel");
+            result =stm2.executeQuery("select "+country+",channel,sum(a.playtime),count(distinct a.userid) from userlogout a "+left_tag+join_sql+" where "+logout_sql+channel_sql+userid_sql+" group by tagvalue, a.channel");
             stm = getMysqlStatement("insert into da_playtime (day,timezone,tagvalue,serverid,channelid,platformid,sumplaytime,useridnum,da_playtime) values (?,"+tzOffset+",?,'0',?,'0',?,?,?)");
             // Runs first in the batch, so a rerun replaces the day's nonzero-channel rows for this
-            // timezone, even when no new rows follow.
-            stm.addBatch("delete from da_playtime where day = '" + sDay + "' and platformid = '0' and serverid = '0' and channelid != '0' and timezone="+tzOffset);
+            // timezone, or only those of the requested channel, even when no new rows follow.
+            stm.addBatch("delete from da_playtime where day = '" + sDay + "' and platformid = '0' and serverid = '0'"+delete_channel_sql+" and timezone="+tzOffset);
             Timestamp time = new Timestamp(DateUtil.getDay(sDay).getTime());
             while (result.next()) {
                 stm.setTimestamp(1, time);
@@ -84,12 +118,15 @@
         }
     }
     /**
-     * Does nothing unless exactly three arguments are given and DateUtil.getDay returns a date for
-     * the first.
+     * Takes the day, the statement id and the timezone, and optionally the id of the only channel
+     * to recalculate. Does nothing unless three or four arguments are given and DateUtil.getDay
+     * returns a date for the first.
      */
     public static void main(String[] args) throws Exception {
         if(args.length==3 && DateUtil.getDay(args[0])!=null){
         	new DaPlaytime().selectAndInsertMysql(args[0], args[1], args[2]);
+        }else if(args.length==4 && DateUtil.getDay(args[0])!=null){
+        	new DaPlaytime().selectAndInsertMysqlForChannel(args[0], args[1], args[2], Integer.parseInt(args[3]));
         }
     }
 }
